The cashout list in the bet history details always gives every cashout record its own row. A bet that was cashed out in many small steps therefore produces a long run of rows, and a screen has no way to keep it short.

Let a screen optionally ask for only the first few records to be shown, open or fold the rest on demand, and find out how many records are currently held back. The limit must be at least one; anything lower is rejected. A list opened by the user should stay open when its records are refreshed. Screens that set no limit must see no difference.

Today the adapter's row count is simply `items.size`, and `update` copies the whole incoming list into `items`. Whatever the details screen receives is what it shows, all at once. For one or two cashouts that is fine, but a bet settled through many partial cashouts gives one row for each, and nothing in the constructor or the public members lets a screen ask for less. The constructor takes only the currency.

A screen could cut the list itself before calling `update`, but then it has to keep the full list somewhere, pass it again when the user wants the rest, and go through `notifyDataSetChanged` each time, which redraws rows that have not changed. The adapter already holds every record in `items`, so it is the natural owner of how many of them get a row. I want `items` to remain complete and only the reported count to vary. The records keep the order they arrive in, so the limit means the first ones in that order; I don't sort, because deciding which cashouts matter most is not this class's business.

The limit becomes a second constructor parameter, `collapsedItemCount`, defaulting to `Int.MAX_VALUE`. `BetHistoryDetailsFragment` builds the adapter with the currency alone and then calls `update`, and both calls compile unchanged. With the default, `items.size - collapsedItemCount` is never positive, so the overflow is clamped to 0 and the count is still `items.size`. The subtraction cannot wrap around either, since a size of 0 minus `Int.MAX_VALUE` still fits in an `Int`. A limit of zero or less would mean a folded list with no rows at all, or a range starting at a negative position, so I reject it at construction with `require`.

One rule should drive everything, so I derive it all from a private `overflowCount`, the number of records past the limit. `hiddenItemCount` is that number while folded and 0 while open, and `getItemCount` is `items.size` minus `hiddenItemCount`. The screen needs the hidden number for something like a "show 4 more" label, and taking it from the same value as the row count means the label and the list cannot disagree. The label itself stays with the screen, because an extra row here would need its own layout and view type.

Take seven records and a limit of 3. At present there is no limit to give, and the count is 7. With the limit the count is 3 and `hiddenItemCount` is 4. Setting `isExpanded` to true reports four rows inserted at position 3, and the count becomes 7 with nothing hidden. Setting it back to false reports four rows removed at position 3 and returns to 3. With two records and the same limit, the overflow is 0, the count is 2 either way, and toggling sends no notification.

The order inside the setter matters. RecyclerView compares the notified ranges with the item count, so the field has to change before the notification goes out. Setting the value it already has must do nothing, otherwise a repeated tap would announce rows that are already there. Range notifications suit this better than a full redraw, because the first rows stay as they are and the others can animate in and out.

`update` needs no new logic. It fills `items` and ends in `notifyDataSetChanged`, which covers any change in the count. I deliberately leave `isExpanded` alone there: if the user has opened the list and fresh records arrive, folding it again would be irritating. An open list of seven refreshed with five shows five, and folding it afterwards leaves three. I note this next to the code, since it is a choice someone might otherwise take for an oversight. A null list still returns early, before any of this.

Tests should pin the default first: with no limit given, the count equals the number of records and nothing is hidden. Then come the folded and open counts for sizes below, equal to and above the limit, the exact position and length passed to an adapter data observer on each toggle, and no event when the value does not change or nothing overflows. Two more cases are worth having: the open state surviving `update`, and a limit of 0 being refused.

@@ -2,7 +2,8 @@
  * Shows a bet's cashout records in a RecyclerView, one row per record. Each row is bound through
  * data binding to its record and to the single currency given to the adapter. update replaces the
  * whole list and redraws every row, and the inflater is captured when the adapter is attached,
- * which RecyclerView does before it creates any view holder.
+ * which RecyclerView does before it creates any view holder. If a collapsed item count is given,
+ * only that many records, taken from the start of the list, have a row until isExpanded is set.
  */
 package com.renbevia.sportsbooklightmodule.ui.bethistory.details.adapters
 
@@ -15,10 +16,42 @@
 import com.renbevia.sportsbooklightmodule.proxy.network.bethistory.BetHistoryCashoutDto
 
 internal class BetHistoryDetailsCashoutAdapter(
-    private val currency: String
+    private val currency: String,
+    // By default there is no limit and every record has a row.
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BetHistoryDetailsCashoutAdapter.BaseViewHolder>() {
 
     private val items = arrayListOf<BetHistoryCashoutDto>()
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
+
+    /** Records beyond [collapsedItemCount], whether or not they have a row at the moment. */
+    private val overflowCount: Int
+        get() = (items.size - collapsedItemCount).coerceAtLeast(0)
+
+    /** Records without a row right now, e.g. for a "show more" label. Always 0 while expanded. */
+    val hiddenItemCount: Int
+        get() = if (isExpanded) 0 else overflowCount
+
+    /**
+     * Whether the records beyond [collapsedItemCount] have rows too. Changing it adds or removes
+     * only those rows and leaves the first ones untouched.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val overflow = overflowCount
+            if (overflow == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedItemCount, overflow)
+            } else {
+                notifyItemRangeRemoved(collapsedItemCount, overflow)
+            }
+        }
+
     /**
      * Set only in onAttachedToRecyclerView, so creating a holder before the adapter is attached
      * throws.
@@ -35,6 +68,7 @@
         tags ?: return
         items.clear()
         items.addAll(tags)
+        // isExpanded is kept on purpose, so a refresh does not fold a list the user has opened.
         notifyDataSetChanged()
     }
 
@@ -68,5 +102,5 @@
         holder.bind(items[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = items.size - hiddenItemCount
 }
